The hour and minute wheels each build their two-digit labels ("00", "01", …) with their own near-identical loop, and the hour loop also mixes that padding with the AM/PM labels. The padded format should be defined once, so the two wheels cannot drift apart. Every shown label stays exactly as it is today.

Today the constructor fills a 60-entry `minutes` array with `String.format(Locale.US, "%02d", i)` and hands it to `minutePicker.setDisplayedValues`. `setIs24HourView` runs a second 24-step loop that checks `is24HourView` on every pass. It writes the same `"%02d"` format in one branch and the "12 AM"/"1 PM" text in the other. So the two-digit label format is written out twice. If one copy changes, for example to a different locale or padding, the hour and minute columns would no longer match.

I pull the padded-label construction into one private static helper, `twoDigitLabels(count)`. It returns labels for the values 0..count-1. The minute wheel calls it with 60. `setIs24HourView` then branches once. In 24-hour view it takes `twoDigitLabels(24)`. Otherwise it keeps its AM/PM loop unchanged, now with only that one job. I considered a single helper that takes a formatting callback for both cases. Here that is more machinery than two label styles need, so a plain count-based helper is enough.

The index rule stated in the constructor comment still holds: NumberPicker reads label `value - minValue`, and both wheels start at 0. So `twoDigitLabels(60)` gives exactly the 60 entries "00".."59", and `twoDigitLabels(24)` gives "00".."23". I keep that comment and point it at the helper call. `is24HourView` is still a boxed `Boolean`. A null argument still throws, now on the single branch test instead of inside the loop, and no caller passes null; both alarm screens pass `true`. The listener is still attached after `setIs24HourView(true)` in the constructor, so building the view still reports nothing.

Examples: minute value 5 shows "05" before and after. In 24-hour view hour value 7 shows "07". In 12-hour view hour value 0 shows "12 AM" and 13 shows "1 PM", both as before. A test should pin the full label arrays for 24-hour and 12-hour modes and the 60 minute labels.

@@ -64,10 +64,7 @@
         minutePicker.setMaxValue(59);
         // NumberPicker maps a displayed label at index value - minValue. This array must therefore
         // hold exactly 60 entries for values 0..59, padded as "00".."59".
-        String[] minutes = new String[60];
-        for (int i = 0; i < 60; i++)
-            minutes[i] = String.format(Locale.US, "%02d", i);
-        minutePicker.setDisplayedValues(minutes);
+        minutePicker.setDisplayedValues(twoDigitLabels(60));
         // Sets the hour labels before the listener is attached, so building the view reports
         // nothing.
         setIs24HourView(true);
@@ -96,14 +93,25 @@
     public void setIs24HourView(Boolean is24HourView) {
         // Wheel values stay 0..23 in both modes, so listeners always get hourOfDay and only the
         // labels change. In 12-hour view, 0 shows "12 AM", 12 shows "12 PM" and 13 shows "1 PM".
-        String[] hours = new String[24];
-        for (int i = 0; i < 24; i++) {
-            if (is24HourView)
-                hours[i] = String.format(Locale.US, "%02d", i);
-            else
+        String[] hours;
+        if (is24HourView) {
+            hours = twoDigitLabels(24);
+        } else {
+            hours = new String[24];
+            for (int i = 0; i < 24; i++)
                 hours[i] = (i % 12 == 0 ? 12 : i % 12) + (i < 12 ? " AM" : " PM");
         }
         hourPicker.setDisplayedValues(hours);
+    }
+
+    /**
+     * Labels "00", "01", ... for the values 0..count - 1, as both wheels display them.
+     */
+    private static String[] twoDigitLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++)
+            labels[i] = String.format(Locale.US, "%02d", i);
+        return labels;
     }
 
     /**
